Tab stops lose part of their formatting when a document is exported to ODF. Only the position and left, center or right alignment are carried over. A decimal tab comes out with no type at all, so numbers in lists and tables no longer line up on the decimal point. Tab leaders (dots, hyphens, underline, thick line, equals) are dropped entirely, so tables of contents and form lines lose their fill.

Decimal tabs and leaders should be written as the ODF tab-stop attributes that express them, so the exported document looks like it did in the editor.

Today `applyTabStop` sets two things on the `OdfStyleTabStop`. It sets the position, converted to centimetres relative to the margin it is given. It sets the type, through a switch that handles only `TabStop.ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. Every other alignment falls through without touching the type, and the method never looks at `t.getLeader()`. Swing's `TabStop` carries both a decimal alignment and a leader, so the paragraph writer hands over information that this method silently throws away.

ODF can express both. A `style:tab-stop` with `style:type="char"` aligns on the character named in `style:char`, which is the ODF form of a decimal tab. Leaders are described by `style:leader-style` (values such as `dotted`, `dash`, `solid`), `style:leader-type` (`single` or `double`), `style:leader-width` (such as `bold`) and `style:leader-text`, the single character a consumer can repeat for the fill. The generated `OdfStyleTabStop` element has setters for all of these alongside the `setStyleTypeAttribute` and `setStylePositionAttribute` the method already uses, so no new library is needed.

I follow the pattern the file already uses for alignments and borders. The Swing constant is turned into a string by a small public static mapping method that returns null when there is nothing to write, and `applyTabStop` only writes an attribute when the mapper gives a value. `toTabType` sits next to `toTextAlign` and `toTextAlignBasic`, because it is the same kind of mapping for tab stops. The leader style, type and width mappers sit with the border helpers, because a leader's style is a line style just as a border's is. That keeps each mapping testable on its own, without building an ODF DOM.

I considered widening the inline switch in `applyTabStop` and adding a second switch for leaders inside it. That would work, but it would give one long method with five interleaved cases and no way to check a mapping without a document. The separate mappers also mirror `borderStyleToCss`, which a reader of this class already knows.

For the type, `toTabType` maps left, center and right as today and adds `ALIGN_DECIMAL` to `"char"`. `ALIGN_BAR` has no ODF counterpart, so it returns null, as do unknown values. `applyTabStop` then keeps the present behaviour for those: the type attribute is left as it was. That keeps the existing comment's promise for bar tabs, and I rewrite the comment so it no longer says decimal is ignored.

For a decimal stop the method must also set `style:char`, because a `char` tab without it is incomplete. The obvious question is which character. A locale-dependent separator from `DecimalFormatSymbols` would change the output with the JVM's default locale, which is a poor property for a file format. Swing's own paragraph layout aligns decimal tabs on the period, so the exported document should align on the same character the editor showed. I make that a public constant, `DECIMAL_TAB_CHAR`, next to `BOLD_VALUE`, `ITALIC_VALUE` and `SOLID_VALUE`, so callers and tests can refer to it.

The leader mapping uses Swing's five visible leaders. `LEAD_DOTS` becomes style `dotted`, type `single`, text `"."`. `LEAD_HYPHENS` becomes `dash`, `single`, `"-"`. `LEAD_UNDERLINE` becomes `solid`, `single`, `"_"`. `LEAD_THICKLINE` is the same solid underline with width `bold`. `LEAD_EQUALS` is a solid `double` line with text `"="`, since two parallel rules are the closest ODF line to an equals fill. `LEAD_NONE` and unknown values give null from every mapper. The leader style acts as the gate: when it is null, none of the leader attributes are written, so a stop without a leader produces exactly the XML it produces today.

Width is the only leader attribute that is optional per leader. Only the thick line sets it. For the others I leave `style:leader-width` unset and the consumer's default applies. I do not write `auto`, so the output for ordinary leaders stays minimal.

Take a decimal stop at 100 points with the dots leader and a 43-point margin. Today the position becomes 57 / 28.346457, about "2.01cm", and nothing else is set: no type, no char, no leader. With the new lines the position is the same, the type is `char`, the char is `"."`, the leader style is `dotted`, the leader type is `single` and the leader text is `"."`. A right stop with `LEAD_NONE` gets position and type `right` under both versions and nothing more. That case pins down that plain stops are unchanged.

A right stop with `LEAD_THICKLINE` shows the width path. Today it gets position and type `right` only. Afterwards it also carries leader style `solid`, type `single`, text `"_"` and width `bold`.

The one caller, the paragraph writer, passes the `TabStop`, the `OdfStyleTabStop` and the combined left margin and indent. The signature and the position computation do not change, so that call compiles and still gets the same position. The visible difference for callers is limited to the added attributes on decimal stops and on stops with leaders. Negative positions, for a stop that lies left of the margin, are not touched by this work and behave as before.

Besides `applyTabStop` and its comment, the file header needs a sentence. It describes the class as turning tab stops into attributes and says most helpers return null for "no value", which the new mappers also do. I add that tab stops now include decimal alignment and leaders, so the summary stays accurate.

Tests should pin each mapper separately: every `TabStop` alignment through `toTabType`, including `ALIGN_BAR` giving null, and every leader constant through the style, type, text and width mappers, with `LEAD_NONE` giving null everywhere. On top of that, one test per case through `applyTabStop` on a real `OdfStyleTabStop` should check the attributes. That covers a plain left stop unchanged, a decimal stop with `style:char` equal to `DECIMAL_TAB_CHAR`, a bar stop whose type stays untouched, and a thick-line leader with `bold` width.

@@ -4,7 +4,9 @@
  * helpers return null for a null or false input so the caller can leave the attribute out; the
  * alignment and border helpers fall back to a default instead. Lengths are divided by
  * centimeterScale, and toBorderCss combines toHexColor and borderStyleToCss into one shorthand
- * string.
+ * string. Tab stops keep their position, their alignment (including decimal alignment, written as
+ * an ODF "char" stop) and their leader; the tab mappers also return null when there is nothing to
+ * write.
  */
 package tr.com.ixvivio.uyap.system.editor.convert.odf.style.model;
 
@@ -84,6 +86,32 @@
         return hs;
     }
 
+    /**
+     * Maps a Swing TabStop alignment to ODF's style:type. ALIGN_DECIMAL becomes "char", the type
+     * that aligns on the character given by style:char. ALIGN_BAR has no ODF counterpart and,
+     * like any unknown value, gives null so the type attribute can be left as it is.
+     */
+    public static final String toTabType(int alignment) {
+        String hs = null;
+        switch (alignment) {
+            case TabStop.ALIGN_LEFT:
+                hs = "left";
+                break;
+            case TabStop.ALIGN_CENTER:
+                hs = "center";
+                break;
+            case TabStop.ALIGN_RIGHT:
+                hs = "right";
+                break;
+            case TabStop.ALIGN_DECIMAL:
+                hs = "char";
+                break;
+            default:
+                hs = null;
+        }
+        return hs;
+    }
+
     public static final String toCentimeters(Float points) {
         if (points == null)
             return null;
@@ -120,6 +148,12 @@
 
     public static final String SOLID_VALUE = "solid";
 
+    /**
+     * The character decimal tab stops align on. Swing aligns decimal tabs on the period, so the
+     * exported stop uses the same character instead of one that depends on the default locale.
+     */
+    public static final String DECIMAL_TAB_CHAR = ".";
+
     public static final String toBorderStyle(Boolean b) {
         String hs = null;
         if (b != null && b)
@@ -138,6 +172,17 @@
         String hs = null;
         if (b != null && b)
             hs = "solid";
+        return hs;
+    }
+
+    /**
+     * Maps a Swing TabStop leader to ODF's style:leader-width. Only LEAD_THICKLINE sets a width,
+     * "bold"; every other leader gives null and keeps the consumer's default width.
+     */
+    public static final String toTabLeaderWidth(int leader) {
+        String hs = null;
+        if (leader == TabStop.LEAD_THICKLINE)
+            hs = "bold";
         return hs;
     }
 
@@ -192,6 +237,52 @@
         return "solid";
     }
 
+    /**
+     * Maps a Swing TabStop leader to ODF's style:leader-style. LEAD_NONE and unknown values give
+     * null, which means no leader attributes are written at all.
+     */
+    public static final String toTabLeaderStyle(int leader) {
+        String hs = null;
+        switch (leader) {
+            case TabStop.LEAD_DOTS:
+                hs = "dotted";
+                break;
+            case TabStop.LEAD_HYPHENS:
+                hs = "dash";
+                break;
+            case TabStop.LEAD_UNDERLINE:
+            case TabStop.LEAD_THICKLINE:
+            case TabStop.LEAD_EQUALS:
+                hs = "solid";
+                break;
+            default:
+                hs = null;
+        }
+        return hs;
+    }
+
+    /**
+     * Maps a Swing TabStop leader to ODF's style:leader-type. LEAD_EQUALS is drawn as a double
+     * line, the other visible leaders as a single line; LEAD_NONE and unknown values give null.
+     */
+    public static final String toTabLeaderType(int leader) {
+        String hs = null;
+        switch (leader) {
+            case TabStop.LEAD_EQUALS:
+                hs = "double";
+                break;
+            case TabStop.LEAD_DOTS:
+            case TabStop.LEAD_HYPHENS:
+            case TabStop.LEAD_UNDERLINE:
+            case TabStop.LEAD_THICKLINE:
+                hs = "single";
+                break;
+            default:
+                hs = null;
+        }
+        return hs;
+    }
+
     public static String toBorderCss(StyleProperties p) {
         return toBorderCss(p.getBorderWidth(), p.getBorderColor(), p.getBorderStyle());
     }
@@ -218,21 +309,24 @@
         // The position is made relative to the margin before conversion: a stop at 100 points with
         // a 43-point margin becomes 57 / 28.35, about 2.01cm.
         ts.setStylePositionAttribute(toCentimeters(Float.valueOf(t.getPosition() - margin)));
-        // Only left, center and right set a type; other TabStop alignments, such as decimal or
-        // bar, leave the type attribute as it was.
-        switch (t.getAlignment()) {
-            case TabStop.ALIGN_LEFT: {
-                ts.setStyleTypeAttribute("left");
-                break;
-            }
-            case TabStop.ALIGN_CENTER: {
-                ts.setStyleTypeAttribute("center");
-                break;
-            }
-            case TabStop.ALIGN_RIGHT: {
-                ts.setStyleTypeAttribute("right");
-                break;
-            }
+        // Left, center, right and decimal set a type; a decimal stop becomes a "char" stop that
+        // aligns on DECIMAL_TAB_CHAR. ALIGN_BAR has no ODF counterpart and, like any unknown
+        // alignment, leaves the type attribute as it was.
+        String type = toTabType(t.getAlignment());
+        if (type != null)
+            ts.setStyleTypeAttribute(type);
+        if (t.getAlignment() == TabStop.ALIGN_DECIMAL)
+            ts.setStyleCharAttribute(DECIMAL_TAB_CHAR);
+        // A leader is written only when the stop has one; LEAD_NONE adds no leader attributes,
+        // so plain stops come out exactly as before.
+        String leaderStyle = toTabLeaderStyle(t.getLeader());
+        if (leaderStyle != null) {
+            ts.setStyleLeaderStyleAttribute(leaderStyle);
+            ts.setStyleLeaderTypeAttribute(toTabLeaderType(t.getLeader()));
+            ts.setStyleLeaderTextAttribute(toTabLeaderText(t.getLeader()));
+            String leaderWidth = toTabLeaderWidth(t.getLeader());
+            if (leaderWidth != null)
+                ts.setStyleLeaderWidthAttribute(leaderWidth);
         }
     }
 
@@ -281,4 +375,30 @@
             hs = "sub 88%";
         return hs;
     }
+
+    /**
+     * Maps a Swing TabStop leader to ODF's style:leader-text, the single character a consumer can
+     * repeat to fill the space before the stop. LEAD_NONE and unknown values give null.
+     */
+    public static final String toTabLeaderText(int leader) {
+        String hs = null;
+        switch (leader) {
+            case TabStop.LEAD_DOTS:
+                hs = ".";
+                break;
+            case TabStop.LEAD_HYPHENS:
+                hs = "-";
+                break;
+            case TabStop.LEAD_UNDERLINE:
+            case TabStop.LEAD_THICKLINE:
+                hs = "_";
+                break;
+            case TabStop.LEAD_EQUALS:
+                hs = "=";
+                break;
+            default:
+                hs = null;
+        }
+        return hs;
+    }
 }
